The key translation in GameScreen2 is a long run of near-identical if blocks: three for folding negated select and soft-key codes, eleven that each return one game key, and ten more that all return 0. Reading which device code becomes which game key means scanning dozens of lines. Adding a key means copying another block and hoping it lands in the right spot, because the order of the checks decides ties. The mapping should read as a compact correspondence, with exactly the same results, the same precedence and the same fallback to KeyMapper.

Today mapKeyCode translates a raw device key code into a game key in three stages. First, a three-way else-if chain checks whether the code equals the negated selectKey, leftSoftKey or rightSoftKey value from ConstantsBridge. At most one of these applies, and the first match replaces the code with the positive value. Next, eleven separate if blocks compare the code against upKey, downKey, leftKey, rightKey, clearKey, backKey, poundKey, starKey, selectKey, leftSoftKey and rightSoftKey. They return 1, 2, 3, 4, 9, 10, 16, 15, 7, 13 and 14 in that order. Then ten more if blocks return 0 for sendKey, endKey, volumeUpKey, volumeDownKey, editKey and menuKey, and for the literal codes -30, -31, -100 and -101. Anything left goes to KeyMapper.mapKey.

The weakness is not in what the method computes but in how it is spelled. Each pairing of device code and game key takes four lines, and the pairings that matter are spread over roughly a hundred lines. The ten blocks that return 0 differ only in the operand of the comparison. The javadoc already warns that order decides ties between equal ConstantsBridge values. With the chain written out longhand, that order is easy to break by accident when a block is inserted. For example, poundKey returns 16 and comes before starKey, which returns 15. That kind of detail is exactly what gets lost when someone rearranges blocks by hand.

I want the code to show the correspondence as data. The fixed part is the list of game keys. I can hold those as a static final int array, MAPPED_GAME_KEYS, with the values 1, 2, 3, 4, 9, 10, 16, 15, 7, 13, 14 in the current order. The literal ignored codes -30, -31, -100 and -101 go into a second static array, FIXED_IGNORED_CODES. The device side, the ConstantsBridge values, I build into a local array inside mapKeyCode in the same order as today. Looking up the code is then a search for the first matching index, which a small helper, indexOfCode, does. It returns the first index whose entry equals the code, or -1.

The first-match rule is the point that has to survive. indexOfCode returns as soon as it finds an equal entry, so if two ConstantsBridge values coincide, the earlier one in the array wins, just as the earlier if block wins now. The negation stage needs the same property, because it is an else-if chain. I write it as a loop over the select and soft-key values that compares keyCode against the negated entry, assigns the positive value, and breaks. Breaking after the first assignment matters. Without it, a code rewritten by the first match could be tested again against later entries, which the else-if chain never does.

Why not cache the ConstantsBridge values once in static arrays? The code reads them through method calls every time, not as constants. I have no grounds here to assume they are fixed before the first key press; they are probably device-dependent values that could be settled at startup. Freezing them in a static initializer could change results on a device where they are filled in later. Caching is also a separate decision from this cleanup. So the arrays are built per call. The cost is a few small int arrays per key event, which is negligible at the rate keys arrive.

A related point is how often ConstantsBridge is called. The current chain short-circuits: a code equal to upKey returns before sendKey is ever read. With the new structure, the array of eleven mapped codes is built in full for every call. The ignored array is still built only when no mapped code matched. The getters are probably plain accessors with no side effects, so the results are the same. It is still worth checking that none of them does anything beyond returning a value.

I also considered a switch statement. That does not work, because case labels must be compile-time constants and the ConstantsBridge values are method results. A map from code to game key is another option. It would lose the first-match-wins behaviour for equal codes unless I took care with the insertion order, and it would bring boxing and a hashtable into a J2ME path for eleven entries. Parallel arrays with a linear search are the plainest way to keep both the order and the semantics.

For the ignored group I keep the two sources apart. One local array holds the six ConstantsBridge codes and the static FIXED_IGNORED_CODES holds the four literals. A code returns 0 if it appears in either. Because every entry here yields the same result, the order inside the group does not matter. The only order that does is that this group is checked after the mapped group, which stays true. The existing comment above this group still describes it correctly, so it stays. So does the comment that sends any other code to KeyMapper.

Take a code equal to starKey() that matches no earlier entry. Today it falls through the up, down, left, right, clear, back and pound blocks and returns 15. After the change, indexOfCode finds it at index 7, and MAPPED_GAME_KEYS[7] is 15. Now take -100, assuming it is not one of the ConstantsBridge mapped values. Today it passes all eleven mapped checks and the six ConstantsBridge ignored checks, then returns 0 at its own block. After the change, the mapped search gives -1 and the ConstantsBridge ignored search gives -1. The search over FIXED_IGNORED_CODES finds it at index 2, and the method returns 0.

The negation case works the same way. A code equal to -(leftSoftKey()), assuming it does not also equal -(selectKey()), is rewritten to leftSoftKey() today and then returns 13. In the new loop the first entry does not match, the second does, keyCode becomes leftSoftKey(), the loop breaks, and the mapped search finds leftSoftKey at index 9. MAPPED_GAME_KEYS[9] is 13. If selectKey and leftSoftKey happened to share a value, both versions would rewrite to that value and return 7, because selectKey sits earlier in both structures.

The two arrays must stay the same length and in the same order, and that is the one new way the code can break. I keep them next to each other in spirit by putting a comment on MAPPED_GAME_KEYS that says it follows the order of the codes read in mapKeyCode. The javadoc of mapKeyCode also needs to say that each group is matched in table order. Its present wording about checks running in order would otherwise describe code that is no longer there.

Nothing outside mapKeyCode changes. pressKey and releaseKey still call mapKeyCode and pass the result to pressGameKey and releaseGameKey. The static pressGameKey and releaseGameKey that the midlet calls directly are untouched. Their signatures, the public fields and the event posting all stay as they are. The new members are private, so no other class can come to depend on them.

A test should go through pressKey, since mapKeyCode is private. For each ConstantsBridge mapped code it should check that the game receives the same key as today, with particular attention to the pound and star pair, 16 and 15. The negated select and soft-key codes should produce 7, 13 and 14. Each of the four literals and each ConstantsBridge ignored code should produce 0. A code outside all groups should reach KeyMapper.mapKey unchanged. A test with two ConstantsBridge values stubbed to the same number would pin down that the earlier entry still wins.

Finally, I check that the new code stays in the file's style. Braces go on their own lines, indentation is four spaces, comments are short and in the present tense, and it uses no collections or imports beyond what the file already has. The arrays are ordinary int arrays and the helper is a plain private static method. The whole change fits within the language level the midlet already targets.

@@ -18,6 +18,11 @@
     public boolean layoutDone;
     public static texasholdem09 midlet = null;
     public static boolean repaintPending = true;
+    // Game key for each code read from ConstantsBridge in mapKeyCode, in the same order: up,
+    // down, left, right, clear, back, pound, star, select, left soft key, right soft key.
+    private static final int[] MAPPED_GAME_KEYS = { 1, 2, 3, 4, 9, 10, 16, 15, 7, 13, 14 };
+    // Fixed codes that map to 0 besides the ConstantsBridge ones.
+    private static final int[] FIXED_IGNORED_CODES = { -30, -31, -100, -101 };
 
 
     public GameScreen2()
@@ -114,110 +119,54 @@
 
     /**
      * A code that equals the negated select or soft-key code becomes the positive one first, so
-     * both signs map alike. Checks then run in order, so if two ConstantsBridge values are equal,
-     * the earlier one wins.
+     * both signs map alike. Each group of codes is then matched in table order, so if two
+     * ConstantsBridge values are equal, the earlier one wins, and a code that matches a mapped key
+     * never reaches the group that maps to 0.
      */
     private static int mapKeyCode(int keyCode)
     {
-        if (keyCode == -(ConstantsBridge.selectKey()))
+        int[] signedCodes = { ConstantsBridge.selectKey(), ConstantsBridge.leftSoftKey(),
+                ConstantsBridge.rightSoftKey() };
+        for (int i = 0; i < signedCodes.length; i++)
         {
-            keyCode = ConstantsBridge.selectKey();
+            if (keyCode == -(signedCodes[i]))
+            {
+                keyCode = signedCodes[i];
+                break;
+            }
         }
-        else if (keyCode == -(ConstantsBridge.leftSoftKey()))
+        int[] mappedCodes = { ConstantsBridge.upKey(), ConstantsBridge.downKey(), ConstantsBridge.leftKey(),
+                ConstantsBridge.rightKey(), ConstantsBridge.clearKey(), ConstantsBridge.backKey(),
+                ConstantsBridge.poundKey(), ConstantsBridge.starKey(), ConstantsBridge.selectKey(),
+                ConstantsBridge.leftSoftKey(), ConstantsBridge.rightSoftKey() };
+        int mapped = indexOfCode(keyCode, mappedCodes);
+        if (mapped >= 0)
         {
-            keyCode = ConstantsBridge.leftSoftKey();
-        }
-        else if (keyCode == -(ConstantsBridge.rightSoftKey()))
-        {
-            keyCode = ConstantsBridge.rightSoftKey();
-        }
-        if (keyCode == ConstantsBridge.upKey())
-        {
-            return 1;
-        }
-        if (keyCode == ConstantsBridge.downKey())
-        {
-            return 2;
-        }
-        if (keyCode == ConstantsBridge.leftKey())
-        {
-            return 3;
-        }
-        if (keyCode == ConstantsBridge.rightKey())
-        {
-            return 4;
-        }
-        if (keyCode == ConstantsBridge.clearKey())
-        {
-            return 9;
-        }
-        if (keyCode == ConstantsBridge.backKey())
-        {
-            return 10;
-        }
-        if (keyCode == ConstantsBridge.poundKey())
-        {
-            return 16;
-        }
-        if (keyCode == ConstantsBridge.starKey())
-        {
-            return 15;
-        }
-        if (keyCode == ConstantsBridge.selectKey())
-        {
-            return 7;
-        }
-        if (keyCode == ConstantsBridge.leftSoftKey())
-        {
-            return 13;
-        }
-        if (keyCode == ConstantsBridge.rightSoftKey())
-        {
-            return 14;
+            return MAPPED_GAME_KEYS[mapped];
         }
         // Send, end, volume, edit, menu and the fixed codes -30, -31, -100 and -101 all map to 0.
-        if (keyCode == ConstantsBridge.sendKey())
-        {
-            return 0;
-        }
-        if (keyCode == ConstantsBridge.endKey())
-        {
-            return 0;
-        }
-        if (keyCode == ConstantsBridge.volumeUpKey())
-        {
-            return 0;
-        }
-        if (keyCode == ConstantsBridge.volumeDownKey())
-        {
-            return 0;
-        }
-        if (keyCode == ConstantsBridge.editKey())
-        {
-            return 0;
-        }
-        if (keyCode == ConstantsBridge.menuKey())
-        {
-            return 0;
-        }
-        if (keyCode == -30)
-        {
-            return 0;
-        }
-        if (keyCode == -31)
-        {
-            return 0;
-        }
-        if (keyCode == -100)
-        {
-            return 0;
-        }
-        if (keyCode == -101)
+        int[] ignoredCodes = { ConstantsBridge.sendKey(), ConstantsBridge.endKey(),
+                ConstantsBridge.volumeUpKey(), ConstantsBridge.volumeDownKey(), ConstantsBridge.editKey(),
+                ConstantsBridge.menuKey() };
+        if (indexOfCode(keyCode, ignoredCodes) >= 0 || indexOfCode(keyCode, FIXED_IGNORED_CODES) >= 0)
         {
             return 0;
         }
         // Any other code is left to KeyMapper.
         return KeyMapper.mapKey(keyCode);
+    }
+    // Index of the first entry equal to keyCode, or -1. When two entries are equal, the earlier
+    // one wins.
+    private static int indexOfCode(int keyCode, int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void pressKey(int key)
     {
